The lifecycle hook that flushes pending events once every Activity has stopped is hard to read. Only two callbacks, started and stopped, do any work. Five empty callbacks sit around them, and the flush decision lives in a one-line helper that is called from a single place. A reader has to scroll past the no-op methods and jump to the helper to see the counting and flushing rule.

I want the counting and flushing logic to read as one short, self-contained piece. The flush behaviour must not change: same counting, same moment of flushing, same registration.

Right now registerLifecycleCallbacks takes the application from the scene ad service and registers one anonymous Application.ActivityLifecycleCallbacks on it. That anonymous class keeps a private startedCount. onActivityStarted adds one to it. onActivityStopped subtracts one and then calls flushIfIdle, which returns early while startedCount > 0 and otherwise calls ActivityFlushManager.this.flush(), which hands off to the delegate. The other five callbacks (created, resumed, paused, save instance state, destroyed) have empty bodies. Each is written out with its @Override, its signature and a blank line, and together they make up most of the anonymous class.

The trouble is plain to see. The one rule this hook exists for, "flush when nothing is started any more", is split between onActivityStopped and a helper with exactly one caller. It is also buried among about twenty-five lines of boilerplate that do nothing. Anyone who later wants to change when a flush happens has to dig it out first.

I see two fixes. The first moves the whole anonymous class into a named inner class at the bottom of the file. That only relocates the noise: the empty methods are still there, just somewhere else, and every line has to be re-indented, which is a lot of churn for no gain in clarity. The second splits the no-op part from the part that does work. I'll add a private abstract static adapter that implements Application.ActivityLifecycleCallbacks with empty bodies for all seven methods. The anonymous class registered in registerLifecycleCallbacks then extends this adapter and overrides only onActivityStarted and onActivityStopped. I choose the second. The empty bodies are written once, in a place marked as "nothing happens here", and the registration site shrinks to the counter and the two methods that use it.

I'll also fold flushIfIdle into onActivityStopped. After the decrement, the method keeps the same early-return style the helper used: if startedCount > 0 it returns, and otherwise it calls ActivityFlushManager.this.flush(). I keep the qualified this. Inside an anonymous subclass of a static nested class a bare flush() would still resolve to the outer instance, because the adapter declares no flush, but the explicit form says so plainly and matches what the code already does. The anonymous class is created inside an instance method, so it still has an enclosing instance, and the qualified call stays legal even though the adapter is static.

The adapter is private and abstract, so nothing outside the file can see or create it. The file's public surface stays exactly as it is: getInstance, flush, report and registerLifecycleCallbacks keep their signatures and behaviour. The imports of Activity, Application and Bundle are all still needed, now by the adapter and by the overriding methods, so no import changes. The javadoc on registerLifecycleCallbacks still describes what the method does, so it stays as is. I'll give the adapter its own short comment in the file's language saying that it is an empty implementation and subclasses override only what they need.

To check that behaviour is unchanged, take two activities. A starts (count 1) and B starts (count 2). A stops and the count drops to 1. The old code calls flushIfIdle, sees 1 > 0 and returns. The new code sees 1 > 0 in onActivityStopped and returns. No flush in either version. Then B stops, the count drops to 0, and both versions call flush exactly once. Configuration changes work the same: the old activity instance stops before the new one starts, so the count goes 1, 0, 1 and both versions flush once.

One edge case stays as it is, on purpose. If the hook is registered while an activity has already been started, that activity's stop takes the count to -1. The old condition startedCount > 0 is false there, so it flushes, and the new code uses the very same condition, so it flushes too. A later start brings the count back to 0, and the next stop goes to -1 and flushes again. Whether the counter should be clamped or seeded is a separate behavioural question, and this is a pure restructuring, so I leave that logic exactly as it is.

Calling registerLifecycleCallbacks twice still registers two independent callback objects, each with its own counter, just as it does today. Each new ActivityLifecycleAdapter instance created in the method has its own startedCount field, which matches the per-instance field of the old anonymous class. Threading is also unchanged: the framework delivers lifecycle callbacks on the main thread, and the counter was never synchronized before.

A test should pin down the flush count for a scripted lifecycle sequence. Use a fake EventFlushScheduler as the delegate if that can be arranged, or drive the registered callbacks directly. Start A, start B, stop A, stop B should give one flush. Start A, stop A, start A, stop A should give two. A stop with no prior start should flush once, which records the current negative-count behaviour. It would also help to check that created, resumed, paused, save instance state and destroyed never trigger a flush. The adapter's empty bodies make that true by construction.

@@ -40,19 +40,9 @@
      * 当所有 Activity 都已停止时，刷新待上报的事件
      */
     public void registerLifecycleCallbacks() {
-        ServiceManager.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        ServiceManager.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
             private int startedCount;
-
-            private void flushIfIdle() {
-                if (startedCount > 0) return;
-                ActivityFlushManager.this.flush();
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
 
             @Override
             public void onActivityStarted(Activity activity) {
@@ -60,29 +50,10 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
             public void onActivityStopped(Activity activity) {
                 startedCount -= 1;
-                flushIfIdle();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
+                if (startedCount > 0) return;
+                ActivityFlushManager.this.flush();
             }
         });
     }
@@ -91,4 +62,45 @@
     public void report(String eventName, JSONObject object) {
         delegate.report(eventName, object);
     }
+
+    /**
+     * 生命周期回调的空实现，子类只需覆写关心的方法
+     */
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
